The photo picker always shows the camera capture entry. A caller cannot open it as a plain gallery, for example on a screen where taking a new photo makes no sense or on a device without a camera. Callers should be able to open the picker with capture turned off. Everything else must stay the same: counting, theme, color, grid size, orientation and request code. Existing call sites, including the permission replay path, must keep getting capture exactly as today.

Right now `openPicker` builds a fresh `SelectionSpec` through `SelectionCreator` on every call. It hard-codes `spec.capture = true` and always sets `spec.captureStrategy` to a new `AuthorityInfo` built from `MatisseFileProvider.getMatisseAuthority(activity)`. The comment above those lines says outright that capture is always on and only countable, colorId, theme and requestCode vary. So the gap is plain: the camera tile cannot be turned off, and every call pays for the file-provider authority lookup even when the caller has no use for capture.

The least disruptive shape is a second `openPicker` that takes one more argument, `boolean capture`, and holds the spec-building body. The existing five-argument method stays public and keeps its `PatchProxy.proxy` guard with the same id and argument array. After the guard it delegates with `capture` set to `true`. I don't want to touch that proxy call. It is keyed to this exact signature, and changing its id or parameter classes could break any patch that targets it. The new six-argument method gets no proxy guard of its own, because there is no id for it.

I also considered a sixth public field next to `activity`, `theme` and the rest. It would fit how the launcher is configured by the caller that sets fields and then calls `openPicker`. But the header comment states that `openPicker` neither reads nor writes those fields, and the permission listener replays exactly five of them. A field that `openPicker` had to read would break that contract, and the replay would silently drop it. An explicit parameter keeps the data flow as visible as it is today. The five fields and their replay stay untouched, so that path keeps capture on, as it does now.

Inside the new method, `spec.capture` takes the parameter. The `AuthorityInfo` is built only when `capture` is true. Otherwise `spec.captureStrategy` is set to `null` explicitly. The spec probably comes back reset from `SelectionCreator`, but it may be a shared instance. Clearing the strategy means a gallery-only launch never carries an authority left over from an earlier camera-enabled launch. It also means `getMatisseAuthority` is not called at all when capture is off, which is the point of skipping it. `spec.edit` stays `false`. `showSingleMediaType`, the grid size from dimension resource 2131165504, `orientation = 1`, the image engine and `creator.forResult(requestCode, false, false)` are all unchanged.

The comments need mending along with the code. The inline note "Capture is always on and editing always off" becomes false, so it should name capture as one of the varying inputs. The file header claims the spec "enables … camera capture", which now holds only by default. I'll reword it and say that the permission replay goes through the five-argument form. A short comment on the five-argument method should say it is the capture-on entry point.

Two examples. Take `openPicker(act, t, 7, true, c)`. Today it yields `spec.capture == true`, `captureStrategy == new AuthorityInfo(true, <authority for act>)` and `forResult(7, false, false)`. Under the new lines the proxy check runs first, then the call forwards with `capture = true` and produces the identical spec. Now take the new `openPicker(act, t, 7, true, c, false)`. It yields `spec.capture == false`, `captureStrategy == null` and no authority lookup. `countable`, `colorId`, the theme and `forResult(7, false, false)` are the same as before.

A test should pin down three things. First, the five-argument call still sets capture on with a non-null strategy. Second, the six-argument call with `false` leaves capture off and the strategy null, and never touches the file provider. Third, the six-argument call with `true` matches the five-argument call field for field. A check that the proxy-supported short-circuit still returns before anything is built would guard the delegation order.

@@ -1,9 +1,10 @@
 /*
  * Opens the photo picker with a selection spec built on each call. The spec enables counting,
- * camera capture through the app's file-provider authority, a single media type, and the given
- * theme and color. The picker is started for the given request code. The five public fields hold
- * those same arguments for StoragePermissionListener, which replays them into openPicker;
- * openPicker itself neither reads nor writes them.
+ * a single media type, the given theme and color, and, unless the caller turns it off, camera
+ * capture through the app's file-provider authority. The picker is started for the given request
+ * code. The five public fields hold those same arguments for StoragePermissionListener, which
+ * replays them into the five-argument openPicker (capture on); openPicker itself neither reads
+ * nor writes them.
  */
 package app.picker;
 
@@ -31,24 +32,40 @@
     public boolean countable;
     public int colorId;
 
+    /**
+     * Opens the picker with camera capture turned on.
+     */
     public final void openPicker(Activity activity, int theme, int requestCode, boolean countable, int colorId) {
         if (PatchProxy.proxy(new Object[]{activity, new Integer(theme), new Integer(requestCode), new Byte((byte) 0), new Byte(countable ? (byte) 1 : (byte) 0), new Integer(colorId), new Byte((byte) 1)}, this, changeQuickRedirect, false, 24823, new Class[]{Activity.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE, Boolean.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        openPicker(activity, theme, requestCode, countable, colorId, true);
+    }
+
+    /**
+     * Same as the five-argument openPicker, but lets the caller leave out the camera capture
+     * entry. With capture off the spec gets no capture strategy, so no file-provider authority
+     * is looked up.
+     */
+    public final void openPicker(Activity activity, int theme, int requestCode, boolean countable, int colorId, boolean capture) {
         ImageLoaderImpl imageEngine = new ImageLoaderImpl();
         MatisseUtil matisse = MatisseUtil.from(activity);
         EnumSet mimeTypes = MimeType.selectableTypes();
         SelectionCreator creator = new SelectionCreator(matisse, mimeTypes);
         SelectionSpec spec = creator.spec;
         spec.countable = countable;
-        // Capture is always on and editing always off; only countable, colorId, theme and
-        // requestCode vary between calls.
-        spec.capture = true;
+        // Editing is always off; countable, capture, colorId, theme and requestCode vary
+        // between calls.
+        spec.capture = capture;
         spec.edit = false;
         spec.colorId = colorId;
         spec.showSingleMediaType = true;
-        // Captured photos go through the authority MatisseFileProvider returns for this activity.
-        spec.captureStrategy = new AuthorityInfo(true, MatisseFileProvider.getMatisseAuthority(activity));
+        if (capture) {
+            // Captured photos go through the authority MatisseFileProvider returns for this activity.
+            spec.captureStrategy = new AuthorityInfo(true, MatisseFileProvider.getMatisseAuthority(activity));
+        } else {
+            spec.captureStrategy = null;
+        }
         creator.theme(theme);
         // Grid cell size comes from a dimension resource converted to whole pixels for the current
         // screen density.
